On an event filled through its setters, a formatted date assigned before the date text is lost: setting the date text replaces it with a looked-up id, or with an empty string when nothing is found. A non-empty formatted date assigned while the event has no date text yet should survive, so setter order stops destroying data. Changing an existing date text should still refresh the formatted date.

setDateText does two jobs. It stores its argument, and then it unconditionally assigns formattedDate from a repository lookup: the id of the resource found, or an empty string when there is none. setFormattedDate only stores. So the outcome depends on which of the two runs last, and the present comment admits as much by telling callers to set the formatted date afterwards. That is easy to get wrong, and nothing signals the loss. The storage classes fill events through these setters, one calling setDateText and another setFormattedDate, so a reordering there could probably drop a stored value unnoticed.

Take an empty event, call setFormattedDate("b-12") and then setDateText("2024-03-01"), and suppose the repository finds nothing. Today formattedDate ends up as "", and if the repository finds a resource with id "b-40" it ends up as "b-40"; either way "b-12" is gone. With the new condition, dateText is still null when setDateText starts and formattedDate is non-empty, so the method stores the date and returns with "b-12" intact. If setDateText("2024-03-02") follows, dateText is no longer null, so the lookup runs as it does now and formattedDate follows the new date.

I considered dropping the lookup altogether, but callers that set only the date text rely on getting an id from it. I also considered a flag recording that the formatted date was assigned explicitly. That would hold on to an old id when someone later moves the event to another date, which is worse than the present behaviour. Testing whether the event already has a date text separates first-time filling from a real change of date, and it needs no additional state. The check has to happen before dateText is overwritten, otherwise it would look at the new value.

Null and empty formatted dates count as absent. An empty string is exactly what the lookup stores when it finds nothing, so treating it as a deliberate choice would block a later lookup for no benefit; in both cases setDateText derives the value as it does today. Calling setDateText first and setFormattedDate second also gives the same result as before. One corner remains: if the date text is set to null and the repository returns a resource for null, that id would be kept when a real date arrives. I expect the repository finds nothing for null, but that still has to be checked.

The comments need to follow the behaviour: the one on setDateText should describe when the lookup is skipped, the remark about creating a repository on every call is only true per lookup, and setFormattedDate deserves a word on how long its value lasts. Tests should pin down both setter orders with a non-empty formatted date, the derived value when the formatted date is null or empty, and a second setDateText replacing a value that the first one kept. The first-order case is the one that fails under the present code.

@@ -89,12 +89,18 @@
 
     /**
      * Also replaces formattedDate with the id of the resource the repository finds for this value,
-     * or with an empty string when none is found, so setFormattedDate must be called afterwards to
-     * keep a different value.
+     * or with an empty string when none is found. The lookup is skipped when the event had no date
+     * text yet but already has a formattedDate, so both setters can fill an event in either order.
+     * Replacing an existing date text always looks the value up again.
      */
     public void setDateText(String date) {
+        // Must be decided before dateText is overwritten.
+        final boolean keepFormattedDate = this.dateText == null && hasFormattedDate();
         this.dateText = date;
-        // A new repository is created on every call.
+        if (keepFormattedDate) {
+            return;
+        }
+        // A new repository is created on every lookup.
         final BookRepository repo = new BookRepository();
         BookInfo2 bookInfo = repo.findResource(date);
         this.formattedDate = bookInfo != null ? bookInfo.getId() : "";
@@ -124,6 +130,17 @@
         this.weight = weight;
     }
 
+    /**
+     * An empty string counts as absent, because setDateText stores it when its lookup finds nothing.
+     */
+    private boolean hasFormattedDate() {
+        return formattedDate != null && !formattedDate.isEmpty();
+    }
+
+    /**
+     * A non-empty value set before the first date text is kept by setDateText; once the event has a
+     * date text, the next call to setDateText replaces it.
+     */
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
     }
